The crop screen can end up working on the wrong picture. When a user moves between outer-wallpaper mode and the normal mode and back, the second visit reuses the decoded bitmap but keeps the converted image of the other mode, so the crop is sized and cut from that one. A load that fails during rotation or colour conversion has a similar effect: every retry finds either no image or an old one. The picked gallery file is also deleted when loading yielded nothing. Each load should use its own mode's image, a retry should be able to succeed, and a failed load should leave the file alone.

The load works with three bitmaps on the adapter. Outer-wallpaper mode decodes into resultBitmap, the other modes decode into cropBitmap, and both pass their result through dealRotationAndColorConvert into the one sourceBitmap. The decoded bitmaps are kept per mode, and the converted one is shared. Everything after the decode reads only sourceBitmap, so that field has to belong to the mode being loaded.

Today nothing ensures this. The conversion sits inside the same condition as the decode, so it runs only when the decoded bitmap of the mode is null or recycled. When that bitmap is still alive, the whole block is skipped and sourceBitmap stays whatever it was. The present comment even says so. That is harmless when the last load was for the same mode and went well, and wrong whenever sourceBitmap is missing, recycled or came from the other mode.

Take a round trip between the modes. A normal load decodes bitmap A into cropBitmap and converts it to A1. The user switches to outer mode: resultBitmap is null, so B is decoded and sourceBitmap becomes B1. The user switches back: cropBitmap still holds a live A, the block is skipped, and sourceBitmap is still B1 while wasOuterWallpaper is already false. With the new logic the last visit sees wasOuterWallpaper true against a current mode of false, treats sourceBitmap as outdated, keeps A without decoding it again, and converts it to A1.

The second case needs no mode switch. Suppose the very first normal load decodes A and the conversion then runs out of memory. cropBitmap is assigned before the conversion starts, so A stays and sourceBitmap is null. On a retry the present condition finds A alive and skips the conversion, so sourceBitmap is still null, and so it goes for every later attempt. If sourceBitmap held an older picture instead, the retry would take that older picture for the new one. With the change the retry sees that sourceBitmap is missing, reuses A and runs only the conversion.

The gallery file makes the first-load case worse. deleteGalleryImage is called after every normal load that does not throw, including one whose result is null. A retry that ends with a null sourceBitmap therefore also gives up the picked file, and so does a decode that simply returns null. I want the deletion to depend on sourceBitmap being there. A successful load still deletes at the same point as before, and outer mode still never deletes.

So the decision to decode and the decision to convert have to be separate. Decoding stays tied to the decoded bitmap of the mode, exactly as now. Converting happens when sourceBitmap is outdated, which means one of three things: the last load was for the other mode, sourceBitmap is null or recycled, or a fresh bitmap has just been decoded. The last load's mode is already recorded in wasOuterWallpaper, so I read it before it is overwritten and need no new state on the adapter or the activity.

The simplest alternative is to convert on every load. That gives the right picture too, but a repeated load in the same mode, which today costs nothing when both bitmaps are alive, would then possibly allocate another full bitmap. It could run out of memory where the present code succeeds. I prefer to keep that cheap path as it is and convert only when there is a reason.

Another alternative is to throw away the decoded bitmap whenever the mode changes or a load fails, which would force a new decode. That is riskier in normal mode. After an earlier successful load the gallery file may already be gone, so the bitmap in cropBitmap can be the only remaining copy. Converting again from the kept bitmap avoids depending on the file.

Failures need care because wasOuterWallpaper is updated at the start of the load. If outer mode decodes B and the conversion throws while sourceBitmap still holds A1, the next outer load finds matching modes, a live resultBitmap and a live sourceBitmap, and would accept A1. For that reason both failure branches drop sourceBitmap when it was outdated and had not been replaced. A retry then sees it missing and converts B.

I considered setting sourceBitmap to null as soon as the load finds it outdated, which would make the failure branches simpler. But ShowCropViewRunnable reads the adapter's sourceBitmap when it runs, and one posted by the previous load may still be waiting at that moment. It would then get null. With the local flag, the old value stays in place until a new one replaces it or the load has failed. The flag goes back to false right after the conversion, so an exception later on, during deletion or sizing, does not discard a good image.

The normal caller is unaffected: the adapter still posts a DecodeBitmapRunnable built from itself and a start time, and the constructor is unchanged. What other code can notice is that after a load that throws, sourceBitmap may now be null where it used to hold an outdated picture. A decode that returns null probably leaves the field null already, but whether the cropping code copes with that is worth checking. I do not recycle the dropped bitmap, since the conversion may well return its input, and then it would be the same object as a decoded bitmap that is still wanted.

A few things rest on code I would still check. dealRotationAndColorConvert should give the same result when it is run a second time on the same decoded bitmap, which is probably so. If it recycles its input after rotating, the mode simply decodes again, as it does today. wasOuterWallpaper should probably be written only by the load; if something else sets it, the comparison could miss a switch. Two loads overlapping on different threads remain a separate matter that this does not try to solve.

The mode is also read only once per load. It goes into a local that is used for the comparison, for the update of wasOuterWallpaper and for the choice of branch, so these three cannot disagree. The screen size limits passed to the decoders and the choice between path and URI stay as they are, because the fault lies in when the conversion runs and not in how the image is decoded.

A test should pin down the round trip first: normal, outer, normal, with distinguishable images, expecting sourceBitmap to match the normal image at the end and cropBitmap to be decoded only once. A second test should let the conversion throw once and expect the retry to succeed from the kept decoded bitmap. A third should have the decode return null in normal mode and expect deleteGalleryImage not to be called, with the counterpart that a good load calls it. Finally, repeating a load in the same mode with both bitmaps alive should run neither a decode nor a conversion.

@@ -4,6 +4,10 @@
  * sourceBitmap. It is fitted inside the display size to derive aspectRatio, which ClipCropRunnable
  * later uses to map the crop rectangle back. View work is posted to the activity's main handler as
  * a ShowCropViewRunnable, and failures are posted there as error messages.
+ *
+ * Outer-wallpaper mode and the other modes each keep their own decoded bitmap but share
+ * sourceBitmap. It is therefore converted again whenever the mode has changed since the last load,
+ * a new bitmap was decoded, or an earlier load left no usable sourceBitmap behind.
  */
 package app.imagecrop;
 
@@ -39,6 +43,36 @@
 
     }
 
+    /**
+     * Tells whether a bitmap exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Tells whether sourceBitmap cannot serve a load for the given mode. That is the case when the
+     * last load was for the other mode, or when sourceBitmap is missing or recycled. It has to be
+     * asked before wasOuterWallpaper is updated, as that field still holds the last mode then.
+     */
+    private boolean isSourceOutdated(ImageCropActivity activity, boolean outerWallpaper) {
+        if (activity.wasOuterWallpaper != outerWallpaper) {
+            return true;
+        }
+        return !isUsable(cropAdapter.sourceBitmap);
+    }
+
+    /**
+     * Clears sourceBitmap after a failed load if it was outdated and not replaced. Otherwise the
+     * next load for the same mode would take the old image for its own. The decoded bitmaps are
+     * kept, so that load only has to repeat what failed.
+     */
+    private void dropOutdatedSource(boolean sourceOutdated) {
+        if (sourceOutdated) {
+            cropAdapter.sourceBitmap = null;
+        }
+    }
+
     @Override
     public void run() {
         ImageCropActivity activity = (ImageCropActivity) cropAdapter.activityRef.get();
@@ -50,15 +84,23 @@
         int widthControl = displaySize[0];
         int heightControl = displaySize[1];
         ThemeLog.w(TAG, "cropDataInit--view--widthControl:" + widthControl + ";heightControl:" + heightControl);
+        // True while sourceBitmap does not belong to this load. The old value stays in place until
+        // the new one is ready, and the failure branches use this to decide whether to drop it.
+        boolean sourceOutdated = false;
         try {
+            // The mode is read once, so that the whole load works for the same one.
+            boolean outerWallpaper = cropAdapter.isOuterWallpaper();
+            sourceOutdated = isSourceOutdated(activity, outerWallpaper);
+            activity.wasOuterWallpaper = outerWallpaper;
+
             // Outer-wallpaper mode decodes into resultBitmap, bounded by the FlipUtils max and min
             // screen sizes. Other modes decode into cropBitmap, bounded by the screen width and
             // real height.
-            if (cropAdapter.isOuterWallpaper()) {
-                activity.wasOuterWallpaper = true;
-                // An existing bitmap that is not recycled is reused, and sourceBitmap is then left
-                // as it was.
-                if (cropAdapter.resultBitmap == null || cropAdapter.resultBitmap.isRecycled()) {
+            if (outerWallpaper) {
+                // An existing bitmap that is not recycled is reused. A fresh decode always makes
+                // sourceBitmap outdated.
+                if (!isUsable(cropAdapter.resultBitmap)) {
+                    sourceOutdated = true;
                     // When the URI cannot be accessed, the file path is decoded instead.
                     if (!activity.isUriAccessible()) {
                         String path = activity.sourceImagePath;
@@ -66,24 +108,36 @@
                     } else {
                         cropAdapter.resultBitmap = WallpaperHelper.decodeSampledUri(activity.sourceUri, FlipUtils.getMaxScreenSize(), FlipUtils.getMinScreenSize());
                     }
-
+                }
+
+                // A reused resultBitmap is converted again when sourceBitmap came from the other
+                // mode or an earlier conversion failed.
+                if (sourceOutdated) {
                     cropAdapter.sourceBitmap = ImageCropNormalAdapter.dealRotationAndColorConvert(cropAdapter, cropAdapter.resultBitmap);
+                    sourceOutdated = false;
                 }
             } else {
-                activity.wasOuterWallpaper = false;
-                if (cropAdapter.cropBitmap == null || cropAdapter.cropBitmap.isRecycled()) {
+                // The same rules apply to cropBitmap.
+                if (!isUsable(cropAdapter.cropBitmap)) {
+                    sourceOutdated = true;
                     if (!activity.isUriAccessible()) {
                         String path = activity.sourceImagePath;
                         cropAdapter.cropBitmap = WallpaperHelper.decodeBitmapSafely(ScreenUtils.screenWidth(ThemeApp.getInstance()), ScreenUtils.realScreenHeight(ThemeApp.getInstance()), path);
                     } else {
                         cropAdapter.cropBitmap = WallpaperHelper.decodeSampledUri(activity.sourceUri, ScreenUtils.screenWidth(ThemeApp.getInstance()), ScreenUtils.realScreenHeight(ThemeApp.getInstance()));
                     }
+                }
+
+                if (sourceOutdated) {
                     cropAdapter.sourceBitmap = ImageCropNormalAdapter.dealRotationAndColorConvert(cropAdapter, cropAdapter.cropBitmap);
-                }
-
-                // deleteGalleryImage runs after every non-outer load unless decoding threw, even
-                // when the decode returned null.
-                activity.deleteGalleryImage();
+                    sourceOutdated = false;
+                }
+
+                // deleteGalleryImage runs only after a non-outer load that produced an image. When
+                // loading failed the file is left alone, so that another load can still decode it.
+                if (cropAdapter.sourceBitmap != null) {
+                    activity.deleteGalleryImage();
+                }
             }
 
             long endTime = System.currentTimeMillis();
@@ -136,6 +190,8 @@
             // Any exception during decoding or sizing sends what 4 with arg1 3. Nothing is sent
             // when the handler is null.
             ThemeLog.i(TAG, "decode failed, " + e.getLocalizedMessage());
+            // A failure after the conversion, such as during sizing, keeps the new sourceBitmap.
+            dropOutdatedSource(sourceOutdated);
             if (activity.mainHandler != null) {
                 Message errorMessage = Message.obtain();
                 errorMessage.what = 4;
@@ -149,6 +205,9 @@
             // reported through FFPMHelper with the file path and reason 3, and then what 3 with
             // arg2 3 is sent.
             ThemeLog.i(TAG, "failed to decode as memory");
+            // The conversion may run out of memory after the decode went well. The decoded bitmap
+            // is then reused by the next load, which must not find the old sourceBitmap.
+            dropOutdatedSource(sourceOutdated);
             String path = activity.sourceImagePath;
             // A failure of the report is only logged, so the error message below is still sent.
             try {
